The podcast detail screen puts the whole description into its text view and gives the user no control over it. A long description therefore competes with the episodes for space, and the user cannot shorten it or open it up.

Please show a long description in a short form at first, and let a tap switch between the short form and the full text. A description that already fits in the short form should not react to taps. The user's choice should survive rotation, and screen reader users should be able to expand and collapse the text too.

Today the description gets a single statement: inside `podcast?.let`, the fragment assigns `it.description` to `podcastDetailDescription.text` and moves on to loading the background image. Nothing there sets a line limit, an ellipsis or a click listener. How much of the text appears is left entirely to the layout file, and the user has no say in it.

That is a poor fit for this screen, because its main content is the grid of episodes. Podcast descriptions probably range from one sentence to several paragraphs. If the layout sets no limit, a long text takes height that the episodes need. If the layout does set one, the rest of the text cannot be reached. Either way, what is missing is a switch that the user controls.

I want a collapsed state of four lines and an expanded state with no practical limit, with a tap moving between them. `maxLines` on the existing `TextView` does exactly this, so the screen needs no new view. A separate "more" button would need a layout change and translated text. The ellipsis at the end of the collapsed text already hints that there is more to read, so I set `ellipsize` to `TextUtils.TruncateAt.END` together with the limit.

The tap should only work when it has an effect. A clickable text that never changes is confusing, and it would also consume touches for nothing. So I need to know whether the description is longer than four lines, and that depends on the width, the font scale and the text itself. The line count is not known in `onViewCreated`, because the text view has no final width at that point.

The answer is available after layout, from the text view's own `Layout` object. When the text is expanded, a `lineCount` above four is enough to tell. When it is collapsed, the lines past the limit may be dropped, so `lineCount` can be exactly four even for a long text. In that case `getEllipsisCount` on the last line tells whether something was cut. Checking both conditions in one function covers both states without asking which one is active.

Take a description that wraps to nine lines. Under the present code the text is assigned and a tap does nothing that this fragment arranges. Under the new code it opens with `maxLines` at 4, the fourth line carries an ellipsis, and the view is clickable. A tap sets `maxLines` to `Int.MAX_VALUE`, so `lineCount` becomes 9 and the view stays clickable. A second tap brings back the four lines.

Now take a description that wraps to three lines. The limit of four does not affect it, `lineCount` is 3, the ellipsis count on the last line is 0, and the view stops being clickable after its first layout. A text of exactly four lines behaves in the same way, because 4 is not greater than 4 and nothing is ellipsized. This boundary is where an off-by-one mistake would show up.

I run the check on every layout pass through `addOnLayoutChangeListener` and not just once. The width can change while the same view stays alive, for example when a window is resized, and a text that fitted before may no longer fit. The listener only writes `isClickable`, which does not request another layout, so it cannot start a loop. Changing `maxLines` does request a layout, but that happens only during setup or on a user action.

The choice has to outlive the view, so I keep it in a private field on the fragment, `descriptionExpanded`. If the fragment goes to the back stack and its view is built again, the field still holds the value and setup applies it to the new text view. For rotation and process death, `onSaveInstanceState` writes the field to the bundle.

Where to restore the value needs some care. `onViewCreated` receives the bundle too, but a fragment on the back stack can be recreated without ever building its view. A second rotation would then save the default value and lose the user's choice. Restoring in `onCreate` avoids this, because it runs whether or not a view follows. For the same reason `onSaveInstanceState` reads the field and never touches `binding`, which may have no view behind it at that moment.

Rotation can also change whether the switch is needed at all. A text that was expanded at six lines in portrait may take only three lines in landscape. The saved value stays true, but the check finds three lines and turns the tap off, which is right because the whole text is visible. Back in portrait the text is expanded again, as the user left it.

A tap handler alone gives screen reader users only a generic activation on a long paragraph. Android has standard expand and collapse actions, so I add an accessibility delegate that offers the one that applies to the current state, and only while the view is clickable. Performing such an action goes through the same function as a tap, and a request for the state that is already active returns false. Because these are platform actions, I need no new strings.

The effect on the rest of the program should be small. Other classes reach this fragment through weak references for playback and connection events, and I leave its existing members alone. The new field, helper functions and constants are all private. The visible difference is that descriptions over four lines now open shortened, and the fragment's `maxLines` and `ellipsize` replace whatever the layout file sets for that view. It still has to be checked how the header in that layout behaves when a very long text is expanded, because a header that does not scroll could leave little room for the grid.

A test should pin down the boundary with texts of three, four and five lines at a fixed width, checking that only the five-line text is clickable. It should tap the long text twice and expect `maxLines` to go from 4 to `Int.MAX_VALUE` and back. It should also recreate the fragment after expanding and expect the full text, including one recreation where the view is never built in between. Finally, it should perform the expand and collapse accessibility actions and expect the same results as the taps.

@@ -6,6 +6,10 @@
  * registers a broadcast receiver and adds a billing listener; onStop undoes all three with the
  * same instances. Because onViewCreated runs before onStart, the lateinit connection is always
  * assigned by the time it is used.
+ *
+ * A long description starts limited to a few lines, and a tap switches between the short form and
+ * the whole text. That choice is restored in onCreate and written in onSaveInstanceState, so it
+ * outlives the view.
  */
 package com.tordato.countryradios.screens.podcasts
 
@@ -22,6 +26,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -66,6 +73,12 @@
 import java.lang.ref.WeakReference
 import androidx.lifecycle.ViewModelProvider
 
+/** Number of description lines shown until the user expands the text. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/** Saved state key that tells whether the description is expanded. */
+private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
 class PodcastDetailFragment : Fragment() {
 
     /**
@@ -87,6 +100,11 @@
         get() = active
         set(value) { active = value }
     var currentMediaId: MediaId? = null
+    /**
+     * Whether the user has opened the whole description. It is kept here and not in the text view,
+     * so that a recreated view shows the description the way the user left it.
+     */
+    private var descriptionExpanded = false
     private val detailService = createSynchronizedLazy(Providers.detailService)
     private val deferredState = createSynchronizedLazy(PodcastDetailCallback(this, 0))
     /**
@@ -117,6 +135,15 @@
      * fragment is started.
      */
     private val receiver = d_2(this, 19)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -190,6 +217,77 @@
         (helper.value as AppUnlockBilling).removeListener(favoritesListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Lets the user switch [description] between its short form and the whole text, by a tap or by
+     * the expand and collapse actions of an accessibility service.
+     */
+    private fun setUpDescriptionToggle(description: TextView) {
+        description.ellipsize = TextUtils.TruncateAt.END
+        showDescription(description, descriptionExpanded)
+        description.setOnClickListener { showDescription(description, !descriptionExpanded) }
+        // The number of lines is known only after layout and can change with the width, so every
+        // layout pass decides again whether a tap would have any effect.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = exceedsCollapsedLines(description)
+        }
+        ViewCompat.setAccessibilityDelegate(description, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        if (descriptionExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        else AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View, action: Int, args: Bundle?
+            ): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // False tells the service that nothing happened.
+                if (!host.isClickable || expand == descriptionExpanded) {
+                    return false
+                }
+                showDescription(description, expand)
+                return true
+            }
+        })
+    }
+
+    /** Remembers the choice and applies the matching line limit to [description]. */
+    private fun showDescription(description: TextView, expanded: Boolean) {
+        descriptionExpanded = expanded
+        description.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Tells whether the text needs more lines than the short form shows. The answer is the same
+     * for the short form and the whole text, and it is false before the text has been laid out.
+     */
+    private fun exceedsCollapsedLines(description: TextView): Boolean {
+        val textLayout = description.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true
+        }
+        // In the short form the lines past the limit may be missing from the layout, and then only
+        // the ellipsis on the last line shows that text was cut.
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If arguments are null the whole block is skipped and podcast keeps its null value.
         arguments?.let {
@@ -248,6 +346,7 @@
         podcast?.let {
             binding.run {
                 podcastDetailDescription.text = it.description
+                setUpDescriptionToggle(podcastDetailDescription)
                 // Picasso's fit() waits until the target has been measured, and centerCrop() needs
                 // fit() or a resize to have a target size.
                 Picasso.get().load(it.imageURL).fit().centerCrop().into(podcastBackgroundImage)
